The employee investments dashboard always opens on its first tab. A screen that links to it for a specific purpose, such as showing the MF AUM or partner data, cannot take the user straight there, so the user has to swipe across every time. Callers should be able to say which tab to open first. Without that request, or with an invalid one, the dashboard should open on the first tab as it does today.

Today onCreate reads only the CODE and NAME extras, stores the keys the tabs read, and wires the ViewPager to DDSDDashboardAdapter and the PagerSlidingTabStrip. It never calls setCurrentItem, so the pager always starts at index 0. The launching screen builds a plain intent with the code and name, and it has no way to ask for a particular page.

I want an optional int extra that holds the starting tab index, in the same order as the ddsd_tabs_array titles. It gets a public constant key so callers do not copy a bare string. I read it with getIntExtra and a default of 0. That keeps the existing launch from the dashboard screen and the test base's open(code, name) on the first tab, exactly as now. I considered storing the choice in SharePreferenceUtils like the other dashboard keys. That would make the choice persist into later launches, though, and those keys are something the tabs read, not a navigation hint. An intent extra belongs to one launch only, which is the right lifetime here.

The index has to be checked against the real page count, not a hard-coded five. I take viewPager.getAdapter().getCount() after setAdapter, and anything below 0 or at or above that count falls back to 0 instead of reaching the pager. I apply the tab only when savedInstanceState is null. After rotation the ViewPager restores the page the user was on, and forcing the extra again would throw them back to the requested tab. I call setCurrentItem with smoothScroll false so the dashboard does not visibly slide across pages when it opens. I call it after tabStrip.setViewPager, so the strip has probably already registered its page listener and will highlight the right title. That still has to be checked on a device. Jumping straight to a later tab should be safe for MF AUM and Partner Data, because setOffscreenPageLimit(4) already keeps every page alive from the start, as the existing comment says.

Two examples, with the five tabs the adapter provides. An intent carrying the extra with value 2 today still opens on index 0, because the extra is never read. With the change it opens on index 2, the third tab. An intent carrying 7, or -1, opens on index 0 both today and with the change, because neither value lies in the range 0 to 4. An intent without the extra opens on index 0 in both cases.

The only caller-visible change is the new optional extra. Nothing else in onCreate moves, and the stored keys and their "0" values stay as they are. A test should open the activity with the extra set to a valid index and assert that viewPager's current item matches it. It should also check that out-of-range and negative values, and a missing extra, all leave the current item at 0. A third case should recreate the activity after switching tabs and confirm the restored tab wins over the extra.

@@ -17,6 +17,12 @@
  * then shows the five tabs of DDSDDashboardAdapter.
  */
 public class DDSDDashboardActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index of the tab shown first, in the order of R.array.ddsd_tabs_array.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,23 @@
         viewPager.setOffscreenPageLimit(4);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip_ddsd);
         tabStrip.setViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Tab index requested through EXTRA_START_TAB, or 0 when the extra is missing or does not
+     * name one of the tabCount pages.
+     */
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
